The tab test checks only the first tab's tag at startup and never which screen that tab shows. It also never presses the button of the tab that is already shown, or the same button twice in a row. I want it to confirm that the tabs screen starts on the first screen, and that a repeated press leaves both the tab and its screen unchanged. A regression there would currently go unnoticed.

Today radioButtonsSwitchTheFourTabs builds TabhostAty and asserts that the current tag is "TAB1". It then walks btn2, btn3, btn4, btn1 in order. After each click it checks the tag and reads the content intent of the current tab spec, comparing its class to Tab2Aty, Tab3Aty, Tab4Aty and Tab1Aty. The starting state is checked by tag only. If the TAB1 spec were wired to the wrong activity, the test would only catch it at the end of the loop, after three other switches, and only by coincidence of order. Every click in the loop also moves to a different tab, so nothing covers pressing a button whose tab is already current, or pressing one twice. That is exactly what a user does when tapping an already selected tab.

The tag-plus-content pair is checked in only one spot, the loop body. So I pull the two assertions into one private helper, assertShows(host, tag, screen), which does precisely what those two assertions in the loop body did. The loop then calls it with the same tag expression and screen as before, and the startup check calls it with "TAB1" and Tab1Aty. No existing check is loosened: the tag comparison and the content class comparison both remain for every step. I prefer a helper over copying the shadow-of-shadow lookup a third and fourth time, because the new test needs the same pair after every step.

The new test starts a fresh TabhostAty and first presses btn1 while TAB1 is already current. It must still show TAB1 with Tab1Aty. Then it jumps out of order: btn3, btn2, btn4, pressing each twice before checking. For example, pressing btn3 twice from TAB1 must end on "TAB3" with Tab3Aty, not toggle back or stall. The out-of-order jump from TAB1 straight to TAB3 is also new, since the existing loop only ever advances by one or wraps from TAB4 back to TAB1. The button-to-tag mapping I expect is the one the existing loop already asserts: btn2→TAB2, btn3→TAB3, btn4→TAB4, btn1→TAB1.

The test should hold whichever way TabhostAty probably listens. If it reacts to click listeners, the repeated click sets the same tab again. If it reacts to checked-state changes of a radio group, a second click on a checked radio button changes nothing. Either way the tag and content stay put. So the test pins the user-visible outcome rather than the wiring.

Nothing in the splash test changes. The class comment still reads truthfully, since the radio buttons still switch tabs. No new imports are needed: TabHost, Intent, the Tab activities and the assertions are already imported.

@@ -66,14 +66,35 @@
 	public void radioButtonsSwitchTheFourTabs() {
 		TabhostAty tabs = Robolectric.buildActivity(TabhostAty.class).setup().get();
 		TabHost host = tabs.getTabHost();
-		assertEquals("TAB1", host.getCurrentTabTag());
+		assertShows(host, "TAB1", Tab1Aty.class);
 		int[] buttons = {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1};
 		Class<?>[] screens = {Tab2Aty.class, Tab3Aty.class, Tab4Aty.class, Tab1Aty.class};
 		for (int i = 0; i < buttons.length; i++) {
 			tabs.findViewById(buttons[i]).performClick();
-			assertEquals("TAB" + (i == 3 ? 1 : i + 2), host.getCurrentTabTag());
-			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertShows(host, "TAB" + (i == 3 ? 1 : i + 2), screens[i]);
 		}
 	}
+
+	@Test
+	public void aRepeatedClickKeepsTheTabAndItsScreen() {
+		TabhostAty tabs = Robolectric.buildActivity(TabhostAty.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		// The first tab is already shown; pressing its button must not move away.
+		tabs.findViewById(R.id.btn1).performClick();
+		assertShows(host, "TAB1", Tab1Aty.class);
+		int[] buttons = {R.id.btn3, R.id.btn2, R.id.btn4};
+		String[] tags = {"TAB3", "TAB2", "TAB4"};
+		Class<?>[] screens = {Tab3Aty.class, Tab2Aty.class, Tab4Aty.class};
+		for (int i = 0; i < buttons.length; i++) {
+			tabs.findViewById(buttons[i]).performClick();
+			tabs.findViewById(buttons[i]).performClick();
+			assertShows(host, tags[i], screens[i]);
+		}
+	}
+
+	private static void assertShows(TabHost host, String tag, Class<?> screen) {
+		assertEquals(tag, host.getCurrentTabTag());
+		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(screen.getName(), content.getComponent().getClassName());
+	}
 }
